The track list appears in whatever order the record store system lists the stores. On a phone holding many tracks, this makes a particular recording hard to find. There is also no way to see which tracks take the most space or ran the longest without opening each one. I want a Sort command on the track list that switches between name order, largest size first and longest duration first. The title should show which order is active. The chosen order should survive the list refreshes that follow a delete, and the selected track should stay selected when the order changes.

Today `refresh` empties the list, asks `RecordStore.listRecordStores` for every store name and appends each name that is not "preferences", "MIDPLog", a "conf_" store or a "part_" store. It appends them in exactly the order the platform returns them, and MIDP promises no order for that call. So the list order is arbitrary from the user's point of view and can shift after a store is added or deleted. The only other information about a track lives behind `TrackStore.getStoreInfo`. The Select branch reads slot 9 for points, slot 4 for duration and slot 1 for bytes, so a user who wants the biggest or longest track has to open every entry.

Sorting has to happen inside `refresh`. I think that is the right place, not the constructor or the command handler, because `refresh` is the single method that rebuilds the list. It is public, and the delete confirmation forms call it on this list after they remove stores. If the order were applied anywhere else, the first delete would throw it away. The sort mode is kept in an instance field, so every later call to `refresh`, whoever makes it, rebuilds the list in the order the user picked.

The filtered names go into a local array of the same length as `names`, with a count. `names` can be null when the MIDlet has no stores, so the array length becomes 0 in that case and the existing null check in the loop stays as it is. An empty store set still ends with an empty list. CLDC has no collections sort, and the lists are short, so a plain insertion sort over two parallel arrays is enough: the names and an int key for each. In name mode the keys are left at zero and never compared. I fetch them from `getStoreInfo` only in size or duration mode, because that call probably opens each store and I do not want name order to pay for it. The slots are the ones the Select branch already documents: 1 for bytes and 4 for duration.

The comparison lives in a small helper. It puts the larger key first when a numeric mode is active and the keys differ. Otherwise, it falls back to `String.compareTo` on the names. The tie-break means two tracks of equal size come out in name order rather than in the platform's order, so the result is fully determined by the data. Descending order for size and duration is what a user clearing space or looking for the long recording wants. Ascending name order is the natural reading order.

I considered sorting only by name, without a command. It would fix the arbitrary order, but it would not meet the second need of finding large or long tracks. I also considered showing the size next to each name instead of sorting. That would change the strings in the list, and every command reads `getString(getSelectedIndex())` as the store name to open, export, email or delete. Decorating the entries would break all of those lookups. Sorting keeps each entry exactly the store name, so the rest of `commandAction` is untouched.

The new Sort command cycles through the three modes. Like Back and Delete All, it must work with no selection and with an empty list, so it is handled before the `getSelectedIndex() < 0` check. The comment there, which names the commands checked before it, has to name Sort as well. Before rebuilding, the handler remembers the selected name if there is one. It steps the mode, sets the title from a small table and calls `refresh`. It then looks for that name again and reselects it. Without that step, `deleteAll` and the appends would leave the highlight on the first entry, and a user who sorts and then presses Delete could hit a different track than the one they were looking at. That risk is the main reason for the reselection loop.

The title table holds "Tracks" for name order, the title the constructor already passes to `super`. The default view therefore looks the same as before apart from being alphabetical. The other two entries are "Tracks by size" and "Tracks by duration". `setTitle` is part of lcdui `Displayable`, which the file already uses. The command gets `Command.SCREEN` with priority 6, after Delete All, so the existing commands keep their priorities.

Here is an example. Suppose the stores are "preferences", "walk", "part_walk1" and "bike", returned in that order, with "walk" at 5120 bytes and "bike" at 2048. Today the list shows "walk" then "bike", simply because that is the platform's order. In the default name mode it will show "bike" then "walk". After one Sort it shows "walk" then "bike" under the title "Tracks by size". If "bike" was selected before pressing Sort, it is still selected, now at index 1. With no stores at all, pressing Sort only changes the title and leaves the list empty. No info dialog appears, because the handler returns before the selection check.

Edge cases. A store that `getStoreInfo` cannot read probably gets the same treatment it gets from the Select branch today, which calls it without any guard. I keep that behaviour rather than inventing a new error path. Delete All followed by `refresh` leaves an empty list in whatever mode is active, which is fine. The mode is not saved across runs. It is a viewing preference for this screen, and writing it into the preferences store would touch a stored format that other code relies on.

The file's header comment describes what `refresh` does and which commands need no selection. It becomes false once the list is sorted and Sort joins that group, so I rewrite it. The `refresh` Javadoc also gains a sentence about the ordering and about when the store info is read.

A test should pin down the following. Name mode returns the filtered names in ascending order and never calls `getStoreInfo`. Size and duration modes order by slot 1 and slot 4 respectively, largest first, with ties broken by name. The excluded stores stay excluded in every mode. A `refresh` triggered from a delete keeps the current mode. Sort on an empty list changes only the title. Sort keeps the previously selected name selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks kept in the record stores and routes each of the screen's commands to the
- * screen that handles it. refresh rebuilds the list from the store names and filters them, and the
- * constructor calls it before it adds the commands. Back and Delete All are handled first and need
- * no selection. Every other command works on the selected store's name, and a Select reads that
+ * screen that handles it. refresh rebuilds the list from the store names, filters them and sorts
+ * them in the order the Sort command picked, and the constructor calls it before it adds the
+ * commands. Back, Delete All and Sort are handled first and need no selection. Every other
+ * command works on the selected store's name, and a Select reads that
  * store's info slots into an info dialog.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 /**
  * The tracks kept in the record stores: every store except the preferences, the log, the
- * "conf_" stores and the "part_" extensions of a track. Picking one shows its details.
+ * "conf_" stores and the "part_" extensions of a track. Picking one shows its details. Sort
+ * switches between name order, largest size first and longest duration first.
  */
 public final class TrackListScreen extends List implements CommandListener {
 	/**
@@ -32,6 +34,13 @@
 	private Command deleteCommand = new Command("Delete", Command.SCREEN, 4);
 	private Command deleteAllCommand = new Command("Delete All", Command.SCREEN, 5);
 	private Command backCommand = new Command("Back", Command.BACK, 0);
+	private Command sortCommand = new Command("Sort", Command.SCREEN, 6);
+	/**
+	 * The order of the list: 0 by name, 1 by size and 2 by duration, the last two largest first.
+	 * It is kept here so that a refresh after a delete keeps the order the user picked.
+	 */
+	private int sortMode = 0;
+	private static final String[] SORT_TITLES = { "Tracks", "Tracks by size", "Tracks by duration" };
 
 	public TrackListScreen(Displayable previous) {
 		super("Tracks", List.IMPLICIT);
@@ -42,6 +51,7 @@
 		addCommand(submitCommand);
 		addCommand(deleteCommand);
 		addCommand(deleteAllCommand);
+		addCommand(sortCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
 	}
@@ -49,17 +59,53 @@
 	/**
 	 * Empties the list before it refills it, so calling it again never shows a name twice.
 	 * listRecordStores returns null when the MIDlet has no stores, and the null check in the loop
-	 * then leaves the list empty.
+	 * then leaves the list empty. The names are sorted in the current sort mode; the store info
+	 * is read only when sorting by size or duration.
 	 */
 	public final void refresh() {
 		deleteAll();
 		String[] names = RecordStore.listRecordStores();
+		String[] tracks = new String[names == null ? 0 : names.length];
+		int count = 0;
 		for (int i = 0; names != null && i < names.length; i++) {
 			if (!names[i].equals("preferences") && !names[i].equals("MIDPLog")
 					&& !names[i].startsWith("conf_") && !names[i].startsWith("part_")) {
-				append(names[i], null);
+				tracks[count++] = names[i];
 			}
 		}
+		int[] keys = new int[count];
+		for (int i = 0; sortMode != 0 && i < count; i++) {
+			// slots: 1 bytes, 4 duration
+			keys[i] = TrackStore.getStoreInfo(tracks[i])[sortMode == 1 ? 1 : 4];
+		}
+		// Insertion sort: the lists are short and CLDC has no sort of its own.
+		for (int i = 1; i < count; i++) {
+			String track = tracks[i];
+			int key = keys[i];
+			int j = i - 1;
+			while (j >= 0 && sortsAfter(tracks[j], keys[j], track, key)) {
+				tracks[j + 1] = tracks[j];
+				keys[j + 1] = keys[j];
+				j--;
+			}
+			tracks[j + 1] = track;
+			keys[j + 1] = key;
+		}
+		for (int i = 0; i < count; i++) {
+			append(tracks[i], null);
+		}
+	}
+
+	/**
+	 * Whether the track nameA with keyA belongs after nameB with keyB in the current order. Size
+	 * and duration put the larger value first, and equal values fall back to the name so that the
+	 * order does not depend on the order of the stores.
+	 */
+	private boolean sortsAfter(String nameA, int keyA, String nameB, int keyB) {
+		if (sortMode != 0 && keyA != keyB) {
+			return keyA < keyB;
+		}
+		return nameA.compareTo(nameB) > 0;
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -71,8 +117,23 @@
 			GpsTrackLive.setScreen(new DeleteAllConfirmForm(this));
 			return;
 		}
-		// The list is IMPLICIT and may be empty, in which case getSelectedIndex is -1. Back and
-		// Delete All are checked before this line so that they still work with no tracks.
+		if (c == sortCommand) {
+			// The selected track stays selected, so that a Delete after sorting hits the same one.
+			int selected = getSelectedIndex();
+			String current = selected < 0 ? null : getString(selected);
+			sortMode = (sortMode + 1) % SORT_TITLES.length;
+			setTitle(SORT_TITLES[sortMode]);
+			refresh();
+			for (int i = 0; current != null && i < size(); i++) {
+				if (getString(i).equals(current)) {
+					setSelectedIndex(i, true);
+					break;
+				}
+			}
+			return;
+		}
+		// The list is IMPLICIT and may be empty, in which case getSelectedIndex is -1. Back,
+		// Delete All and Sort are checked before this line so that they still work with no tracks.
 		if (getSelectedIndex() < 0) {
 			GpsTrackLive.showInfo("There are no tracks.", this);
 			return;
